Working out which firmware-vulnerability files to download gives the caller an ordered list of URLs, but nothing says which data version each URL brings the database to. The versions are collected during planning and then thrown away. A caller applying several files in a row therefore cannot tell from the plan what version it has reached if a later file fails. Make the planned versions available, matching the URL list entry for entry. They should be empty before any planning and after the creator cache is deleted. The URLs, their order and the existing result map must stay as they are.

The planning code in getUrlListFromCreator builds two lists side by side. Each time a URL goes into urlList through appendUrlFromMap, the next line adds the same ver to verList. At the end only urlList is put into details, and verList goes out of scope. So the version behind each chosen file is known at the moment of choosing and is lost at the return, which leaves a caller with several URLs and no link from a URL to the version it represents.

That link matters because a plan is often more than one step. Take the case in the existing comment: database at 3, diffs 4, 5 and 6, one cum at 6. The first branch picks the three diffs, so urlList holds their URLs in that order, and verList briefly holds 4.0, 5.0, 6.0. Today the caller gets only the URLs. If the second file fails to apply, nothing in the plan says that the first one brought the data to 4.0. With the new lines, getVersionListFromCreator returns 4.0, 5.0, 6.0 for the same plan, and index 0 of one list belongs to index 0 of the other.

The shortest route would be to put verList into details under its own key next to "urlList". I decide against it because details is an existing result that NCMFVDBSyncHandler already consumes, and I would have to check whether anything walks all its entries. A separate accessor leaves that map exactly as it is. The class already keeps shared state in statics and clears it through deleteCreatorCache, so one more static, plannedVersions, suits its style. The price is that the accessor describes the latest plan only, and the comment on it says that it must be read after getUrlListFromCreator.

A map from URL to version looks tempting, but it would be wrong here. When there is more than one cum and isCurrDiff is true, the first diff loop stops only at a diff whose version equals firstCumVer. With cums at 5 and 7 and diffs at 4, 6 and 8 there is no such diff, so the loop takes 4, 6 and 8, the cums add 5 and 7, and the last loop adds 8 again. A map would fold the two entries for 8 into one and lose the pairing, whereas a list gives 4.0, 6.0, 8.0, 5.0, 7.0, 8.0, in step with the URLs. Whether that order is desirable is a separate question, and I leave the selection alone.

Once the versions are something callers rely on, the pairing should not depend on four separate places each remembering a second call. I therefore let appendUrlFromMap take verList as well and add to both lists itself. It is private, so only the calls in this method have to follow. The loops, their conditions and the break at firstCumVer keep their present form, so urlList comes out the same.

Publishing happens just before "urlList" goes into details, when the list is complete, so no half-built plan is exposed. If planning throws before that point, the previous list stays in place; the caller gets no new URL list in that case either. When neither branch applies, for example one newer cum and no diffs, both lists are empty.

deleteCreatorCache has to drop the versions too, otherwise they would outlive the data they were derived from. NCMFVDBSyncHandler already calls that method, so the reset assigns a fresh list, just as tableCache gets a fresh map. The accessor returns a copy, so a caller can consume its list while working through the files without altering what the next reader gets, and a list fetched before the reset stays usable.

A test should pin down the pairing: equal sizes and 4.0, 5.0, 6.0 for the commented example. It should also cover a plan with several cums: cums at 5 and 7 with diffs 4 to 8 and the database at 3 should give 4.0, 5.0, 7.0, 8.0, where 5.0 belongs to the diff because that cum is removed. The repeated 8 above is worth a case as well, along with an empty list after deleteCreatorCache and an unchanged "urlList".

@@ -37,6 +37,11 @@
      * Schema equals it.
      */
     private static double schemaVersionDB;
+    /**
+     * Versions of the files chosen by the last getUrlListFromCreator call, in the order of its
+     * urlList. Empty before the first call and after deleteCreatorCache.
+     */
+    private static LinkedList<Double> plannedVersions = new LinkedList<>();
 
     public static NCMFvCreatorSyncUtil getInstance() {
         if (obj == null) {
@@ -108,7 +113,7 @@
         int diffCount = 0;
         boolean isCurrDiff = true;
         LinkedList urlList = new LinkedList();
-        LinkedList verList = new LinkedList();
+        LinkedList<Double> verList = new LinkedList<>();
         TreeMap<Double, HashMap> cumMap = new TreeMap<>();
         TreeMap<Double, HashMap> diffMap = new TreeMap<>();
         for (HashMap currRowMap : creatorValList) {
@@ -148,16 +153,14 @@
         // 5 and 6.
         if (cumCount <= 1 && diffCount > 0) {
             for (double ver : diffMap.keySet()) {
-                appendUrlFromMap(urlList, diffMap, ver);
-                verList.add(ver);
+                appendUrlFromMap(urlList, verList, diffMap, ver);
             }
         } else if (cumCount > 1) {
             double firstCumVer = cumMap.firstKey();
             double lastCumVer = cumMap.lastKey();
             if(isCurrDiff){
                 for (double ver : diffMap.keySet()) {
-                    appendUrlFromMap(urlList, diffMap, ver);
-                    verList.add(ver);
+                    appendUrlFromMap(urlList, verList, diffMap, ver);
                     if(ver==firstCumVer)
                     {
                         cumMap.remove(firstCumVer);
@@ -166,30 +169,41 @@
                 }
             }
             for (double ver : cumMap.keySet()) {
-                appendUrlFromMap(urlList, cumMap, ver);
-                verList.add(ver);
+                appendUrlFromMap(urlList, verList, cumMap, ver);
             }
             for (double ver : diffMap.keySet()) {
                 if (ver > lastCumVer) {
-                    appendUrlFromMap(urlList, diffMap, ver);
-                    verList.add(ver);
-                }
-            }
-        }
+                    appendUrlFromMap(urlList, verList, diffMap, ver);
+                }
+            }
+        }
+        plannedVersions = verList;
         details.put("urlList", urlList);
         return details;
     }
 
     /**
-     * Adds the download URL of the row stored under ver, which must be a key of map.
-     */
-    private void appendUrlFromMap(LinkedList urlList, TreeMap<Double, HashMap> map, double ver) {
+     * Adds the download URL of the row stored under ver, which must be a key of map, and ver
+     * itself, so that both lists stay in step.
+     */
+    private void appendUrlFromMap(LinkedList urlList, LinkedList<Double> verList, TreeMap<Double, HashMap> map, double ver) {
         HashMap currRowMap = map.get(ver);
         urlList.add(currRowMap.get(NCMFirmwareVulConstants.CREATOR_SQL_FILE));
+        verList.add(ver);
+    }
+
+    /**
+     * Must run after getUrlListFromCreator. The entry at each index is the version of the file
+     * whose URL has the same index in that call's urlList. A version can occur twice when its URL
+     * does. The list is a copy, so callers may change it.
+     */
+    public LinkedList<Double> getVersionListFromCreator() {
+        return new LinkedList<>(plannedVersions);
     }
 
     public void deleteCreatorCache() {
         tableCache = new HashMap();
+        plannedVersions = new LinkedList<>();
     }
 
 }
